When building the registry schema fails, the error says only "Could not create the registry tables" plus the driver's text. It does not say which of the 24 statements failed, how many tables were already created, or whether the connection itself was the problem. That makes a half-built schema hard to diagnose and clean up.

createRegistryDatabase runs the statements in array order on one Statement. Any SQLException lands in a single catch that builds the message "Could not create the registry tables. \nCaused by " plus e.getMessage(). That one catch covers three different failures. The connection or Statement may fail to open, in which case nothing has run. One of the CREATE TABLE statements may fail part way, leaving the earlier tables in place. Or closing the resources may fail after every statement has succeeded. All three produce the same wording, and the failing SQL text never appears in the message. Many drivers' messages also do not echo the statement, so the operator cannot tell which table to look at.

I will track the index of the statement being run in a local declared before the try. It starts at -1, is set to i just before each executeUpdate, and is set to tables.length once the loop completes. The catch then chooses among three messages: a connection failure, a named statement failure, or a close failure after full success. I will also append the SQL state and vendor error code, which the SQLException already carries. I am not passing the exception as a cause to RegistryException, because this file only uses the message constructor. The log.fatal call already keeps the stack trace, and its comment stays true.

The statement message is 1-based for readers and also states how many statements succeeded, which equals the index. So a run whose tables all exist fails at index 0 and reports "statement 1 of 24 failed after 0 succeeded", followed by the content table's SQL. Today that same run reports only the generic sentence and the driver text. If getConnection throws, the index is still -1, and the message says the connection could not be opened instead of blaming table creation. A test should pin these cases down: a failure on statement k names k+1 and includes tables[k]; a getConnection failure produces the connection message; and every message still contains "Caused by" with the driver's text.

The thrown type, the order of execution and the stop-at-first-failure behaviour stay as they are. Only the message text changes.

@@ -110,6 +110,10 @@
                 getPermissionTable(), getRolePermissionTable(),
                 getUserPermissionTable(), getUserRolesTable()};
 
+        // Index of the statement being run: -1 before any has started, tables.length once all
+        // have succeeded. The error message uses it to say where the build stopped.
+        int current = -1;
+
         // One connection and one Statement serve all 24 statements, and try-with-resources closes
         // both even when a statement fails part way.
         try (Connection conn = dataSource.getConnection();
@@ -118,11 +122,24 @@
                 // A failing statement ends the loop at once, so the tables after it are not
                 // attempted. A second run on the same database fails here on the first table,
                 // which already exists.
+                current = i;
                 s.executeUpdate(tables[i]);
             }
+            current = tables.length;
         } catch (SQLException e) {
-            String msg = "Could not create the registry tables. \nCaused by "
-                    + e.getMessage();
+            String msg;
+            if (current < 0) {
+                msg = "Could not open a connection to create the registry tables.";
+            } else if (current < tables.length) {
+                msg = "Could not create the registry tables: statement " + (current + 1)
+                        + " of " + tables.length + " failed after " + current
+                        + " succeeded.\nStatement: " + tables[current];
+            } else {
+                msg = "Created all " + tables.length
+                        + " registry tables, but could not close the connection.";
+            }
+            msg += "\nCaused by " + e.getMessage() + " (SQL state " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + ")";
             // The log entry keeps the SQLException and its stack trace. The RegistryException
             // thrown next carries only the message text.
             log.fatal(msg, e);
